Receipts and tickets are laid out only for three-inch paper. Every receipt column, dashed separator and the sample print assume 48 characters per line, and the QR code sits at a fixed dot position. On two-inch paper the lines wrap and the QR code can run past the edge. On four-inch paper the layout leaves a wide empty margin. The paper-size constants exist but nothing uses them. I want to be able to create the printer helper for a given paper width and have both documents adapt to it. Existing callers must keep getting exactly today's three-inch output.

Today every line of the receipt is built with fixed format strings. Fee, tax, subtotal and total lines use "%-39s %8s". The grouped item lines use "%4s %-34s %8s". The ticket separator and the receipt separator are literal runs of 48 dashes. The sample print repeats the same "%-39s %8s" pattern and the same 48-dash string. The comments beside these formats state the intent outright: 39 + 1 + 8 and 4 + 1 + 34 + 1 + 8 both add up to 48, the width of the dashed line. So the layout is fixed at 48 characters, which is the font A line on 576-dot three-inch paper.

The class already declares PAPER_SIZE_TWO_INCH (384), PAPER_SIZE_THREE_INCH (576), PAPER_SIZE_FOUR_INCH (832) and a few other widths, but nothing in the class reads them. The only constructor takes a Context, and generateTicket and generateSample have no width parameter. A shop using a two-inch printer therefore gets 48-character lines on paper that holds 32. Each amount line wraps, so the right-aligned price lands on its own line under the label. The QR code is placed with appendQrCodeWithAbsolutePosition at dot 198 both for real tickets and for the sample. On 384-dot paper, a code about 200 dots wide that starts at 198 runs to roughly 398, past the printable width.

I want the width to be a property of the helper, fixed when it is created. One option is to add a width argument to generateTicket and generateSample. That would change signatures that several screens call, and every caller would have to pass the same value on every call. A second constructor that takes a paper width in dots fits better. The existing single-argument constructor can delegate to it with PAPER_SIZE_THREE_INCH, so new StarUtil(context) behaves exactly as before. The order-history, orders and POS screens construct it that way, and so does the printer connection's sample print.

From the width I derive a character count per line. Thermal font A characters are 12 dots wide, so dividing by 12 gives 48 for 576, 32 for 384, 69 for 832, 42 for the 512-dot ESC/POS width and 36 for the 432-dot width. The dot-matrix constant of 210 would give 17. That is meaningless here and would leave no room for the columns. So I clamp the count to at least 24 characters. At 24 the amount lines keep a 15-character label and the item lines a 10-character name. Without the clamp a small width could produce a negative column width, and String.format would throw on a pattern like "%--3s".

The layout then moves into three small private helpers built from that count, plus one for the QR position. The separator is lineChars dashes. The amount line right-pads the label to lineChars minus the 8-character amount column minus one space. The item line keeps the 4-character count column and the 8-character amount column, and gives the name whatever is left after those two columns and the two separating spaces. With lineChars at 48, those widths come out as 39 and 34, the same as the literals they replace. The three-inch output is therefore byte-for-byte what the current format strings produce. The column widths become named constants so the arithmetic is spelled out once and not repeated in comments.

The helpers return lines without a trailing newline. Each call site keeps its own "\n" as the current strings do. That matters because the sample's amount line has a leading "\n" and no trailing one, while the real receipt lines end in "\n". Keeping the newlines at the call sites preserves both shapes.

For the QR code, a fixed position cannot suit every width. I keep 198 as the three-inch value and shift it by half the difference between the actual width and 576 dots. That keeps the code the same distance from the middle of the paper. At 576 the shift is zero and the position stays 198. At 384 it becomes 198 - 96 = 102. At 832 it becomes 198 + 128 = 326. I clamp at 0 so a very narrow width cannot yield a negative position. I considered switching to the builder's alignment-based QR call, which would centre the code on its own. But that would change the bytes sent for the three-inch layout, and the goal is to leave that output untouched. The comment after the ticket QR call names absolute position 198, so it has to change to say the position follows the paper width.

Take a fee of "1.50" on the default helper. Today procFee is "Fees" padded to 39 characters, a space, then "   $1.50", then a newline, 48 characters in all. Under the new code, amountLine at 48 characters builds "%-39s %8s" and returns the same 48 characters, and the call site appends the newline. On a helper created with PAPER_SIZE_TWO_INCH, the same fee becomes "Fees" padded to 23 characters, a space and "   $1.50", 32 characters, which fits one line.

For a grouped item, say three "Adult" items totalling $30.00, today's line is "   3 " followed by "Adult" padded to 34, a space and "  $30.00". On two-inch paper the name column shrinks to 32 - 4 - 8 - 2 = 18 characters, and the separator under the subtotal becomes 32 dashes. Names longer than their column still push the price along, exactly as today. I am not adding truncation, because that would also change three-inch receipts with long item names.

The ticket loop needs only two touches: the QR position and the separator after "Ticket n of m". The event name, time, seat and price lines are free text the printer wraps itself, and they don't depend on column arithmetic. In the receipt branch, the proc-fee format, the Fees and Taxes lines, the grouped item lines, the Subtotal line, the separator after it and the Total line all switch to the helpers. In generateSample, the QR position, the leading-newline separator and the two amount lines switch as well. After the change no line in the class still carries a hard-coded 48-character assumption.

The new fields for the paper width and the line character count are final and set in the new constructor. The existing context field stays package-visible and is assigned the same way. Building the separator needs java.util.Arrays for the fill, so that import comes in too. Nothing else outside the class changes. The constants other code refers to, such as SM_T300I_T300 in the model capability switch, keep their names and values.

A test should pin down three things. First, generateTicket and generateSample from a helper built with the single-argument constructor yield the same bytes as one built with PAPER_SIZE_THREE_INCH. For generateSample, that means fixing the random id and date or comparing only the receipt text. Second, with PAPER_SIZE_TWO_INCH, every amount and item line and both separators are exactly 32 characters before the newline, and the QR position is 102. Third, with the 210-dot width, the lines are 24 characters and nothing throws while the formats are built.

One case needs care. The 12-dots-per-character assumption fits thermal font A. The emulation itself stays fixed to the SM_T300I_T300 model index, so the new constructor widens only the layout, not the command set. Callers that pass the dot-matrix width get a usable 24-character layout, but not one tuned for that printer. The constructor's comment says widths are normally one of the PAPER_SIZE constants, and that narrow widths are raised to the minimum line.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,24 @@
     public static final int PAPER_SIZE_DOT_THREE_INCH = 210;
     public static final int PAPER_SIZE_ESCPOS_THREE_INCH = 512;
     public static final int PAPER_SIZE_SK1_TWO_INCH = 432;
+
+    /**
+     * Receipt columns are laid out in font A characters, which are 12 dots wide, so a paper width
+     * in dots divided by this gives the characters per line: 48 on three-inch paper, 32 on
+     * two-inch paper and 69 on four-inch paper.
+     */
+    private static final int DOTS_PER_CHAR = 12;
+    /**
+     * Narrowest line the receipt columns are laid out for, so no column gets a negative width.
+     */
+    private static final int MIN_LINE_CHARS = 24;
+    private static final int COUNT_WIDTH = 4;
+    private static final int AMOUNT_WIDTH = 8;
+    /**
+     * Absolute QR code position on three-inch paper. Other widths shift it by half the difference
+     * in width, so the code keeps the same distance from the middle of the paper.
+     */
+    private static final int QR_POSITION_THREE_INCH = 198;
     
     /**
      * Ticket start time format: weekday, month, day, year, two spaces, then hour, minutes and
@@ -57,8 +76,60 @@
      */
     Context context;
     
+    /**
+     * Paper width in dots, and the number of characters that fit on one receipt line.
+     */
+    private final int paperSize;
+    private final int lineChars;
+
+    /**
+     * Lays documents out for three-inch paper.
+     */
     public StarUtil(Context applicationContext) {
+        this(applicationContext, PAPER_SIZE_THREE_INCH);
+    }
+
+    /**
+     * Lays documents out for the given paper width in dots, normally one of the PAPER_SIZE
+     * constants. Widths too narrow for the receipt columns are treated as MIN_LINE_CHARS
+     * characters wide.
+     */
+    public StarUtil(Context applicationContext, int paperSize) {
         context = applicationContext;
+        this.paperSize = paperSize;
+        lineChars = Math.max(MIN_LINE_CHARS, paperSize / DOTS_PER_CHAR);
+    }
+
+    /**
+     * Dashed line as wide as the paper.
+     */
+    private String separator() {
+        final char[] dashes = new char[lineChars];
+        Arrays.fill(dashes, '-');
+        return new String(dashes);
+    }
+
+    /**
+     * Label on the left, amount right-aligned in the last AMOUNT_WIDTH columns, one space between.
+     */
+    private String amountLine(String label, String amount) {
+        final int labelWidth = lineChars - AMOUNT_WIDTH - 1;
+        return String.format("%-" + labelWidth + "s %" + AMOUNT_WIDTH + "s", label, amount);
+    }
+
+    /**
+     * Count, item name and price, filling one line.
+     */
+    private String itemLine(int count, String name, String price) {
+        final int nameWidth = lineChars - COUNT_WIDTH - AMOUNT_WIDTH - 2;
+        return String.format("%" + COUNT_WIDTH + "s %-" + nameWidth + "s %" + AMOUNT_WIDTH + "s", count, name, price);
+    }
+
+    /**
+     * Absolute QR code position for this paper width, never left of the margin.
+     */
+    private int qrPosition() {
+        return Math.max(0, QR_POSITION_THREE_INCH - (PAPER_SIZE_THREE_INCH - paperSize) / 2);
     }
 
     /**
@@ -163,12 +234,12 @@
                 builder.appendUnitFeed(64);
 
                 // qr code
-                builder.appendQrCodeWithAbsolutePosition(ticketId.getBytes(), ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.M, 8, 198);
+                builder.appendQrCodeWithAbsolutePosition(ticketId.getBytes(), ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.M, 8, qrPosition());
 
                 // ticket id
                 builder.appendUnitFeed(16);
                 // The QR code above encodes the ticket id (model 2, level M, cell size 8, absolute
-                // position 198), and the same id is printed here as text.
+                // position following the paper width), and the same id is printed here as text.
                 builder.append(ticketId.getBytes());
                 builder.appendUnitFeed(64);
 
@@ -180,7 +251,7 @@
                 builder.appendUnitFeed(16);
 
                 // separator
-                builder.append("------------------------------------------------".getBytes());
+                builder.append(separator().getBytes());
 
             }
         }
@@ -202,9 +273,8 @@
                 // order-level fee below replaces it.
                 if (oItem.id.equals("proc-fee"))
                 {
-                    // "%-39s %8s" pads to 39 + 1 + 8 = 48 characters, the width of the dashed
-                    // separator line.
-                    procFee = String.format("%-39s %8s\n", oItem.name, "$" + oItem.total_price_formatted);
+                    // Amount lines fill the paper width, the same as the dashed separator line.
+                    procFee = amountLine(oItem.name, "$" + oItem.total_price_formatted) + "\n";
                     continue;
                 }
                 else if (!orderTickets.containsKey(oItem.name)) {
@@ -215,11 +285,11 @@
             }
 
             if (!order.getFee().isEmpty()) {
-                procFee = String.format("%-39s %8s\n","Fees", "$" + order.getFee());
+                procFee = amountLine("Fees", "$" + order.getFee()) + "\n";
             }
 
             if (!order.getTax().isEmpty()) {
-                taxes = String.format("%-39s %8s\n","Taxes", "$" + order.getTax());
+                taxes = amountLine("Taxes", "$" + order.getTax()) + "\n";
             }
 
             ArrayList<String> ticketList = new ArrayList<>();
@@ -236,8 +306,9 @@
 
                 final DecimalFormat dFormat = new DecimalFormat("0.00");
                 final String price = "$" + dFormat.format(cost);
-                // The widths 4 + 1 + 34 + 1 + 8 = 48 match the other receipt lines.
-                ptext = String.format("%4s %-34s %8s\n",cnt ,entry.getKey(), price);
+                // The name column takes whatever the count and price columns leave, so item lines
+                // match the width of the other receipt lines.
+                ptext = itemLine(cnt, entry.getKey(), price) + "\n";
                 ticketList.add(ptext);
             }
 
@@ -267,16 +338,16 @@
             // The subtotal is amount_products for product sales and amount_tickets otherwise,
             // printed as stored.
             eventTimeText = isProductPOS ? "$"+order.amount_products : "$"+order.amount_tickets;
-            tmpstr= String.format("%-39s %8s\n","Subtotal", eventTimeText);
+            tmpstr = amountLine("Subtotal", eventTimeText) + "\n";
             s = s.concat(tmpstr);
-            s = s.concat("------------------------------------------------\n");
+            s = s.concat(separator() + "\n");
 
             builder.append(s.getBytes());
 
             // An empty fee or tax string appends nothing, so that line does not appear.
             builder.append(procFee.getBytes());
             builder.append(taxes.getBytes());
-            tmpstr = String.format("%-39s %8s\n","Total", "$"+order.amount_to_charge_formatted);
+            tmpstr = amountLine("Total", "$"+order.amount_to_charge_formatted) + "\n";
             tmpstr = tmpstr + "\n";
             builder.append(tmpstr.getBytes());
 
@@ -382,7 +453,7 @@
         builder.appendUnitFeed(32);
 
         // qr code
-        builder.appendQrCodeWithAbsolutePosition(Integer.toString(eventId).getBytes(), ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.M, 8, 198);
+        builder.appendQrCodeWithAbsolutePosition(Integer.toString(eventId).getBytes(), ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.M, 8, qrPosition());
 
         // id number
         builder.appendUnitFeed(16);
@@ -390,7 +461,7 @@
         builder.appendUnitFeed(32);
 
         // separator
-        ptext = "\n------------------------------------------------";
+        ptext = "\n" + separator();
         builder.append(ptext.getBytes());
 
         builder.appendUnitFeed(64);
@@ -412,11 +483,11 @@
         builder.append(ptext.getBytes());
         builder.appendUnitFeed(32);
 
-        // Same 48-character column layout as the real receipt lines.
-        ptext = String.format("\n%-39s %8s", "Ticket: 2", "$ 16.00");
-        builder.append(ptext.getBytes());
-
-        ptext = String.format("%-39s %8s", "Total:", "$ 16.00");
+        // Same paper-width column layout as the real receipt lines.
+        ptext = "\n" + amountLine("Ticket: 2", "$ 16.00");
+        builder.append(ptext.getBytes());
+
+        ptext = amountLine("Total:", "$ 16.00");
         builder.append(ptext.getBytes());
 
 
